When the last step of the permission-update flow goes wrong, it leaves no trace. An Error state loses its exception, other states pass unnoticed, a missing permission description becomes an empty string, and a close tap can do nothing at all. Closing from the toolbar reports RESULT_OK even if no finish state arrived. Make each of these cases, and leaving the screen before a result, recognisable in the device log, with the last state and the time waited. Keep the description text itself out of the log. What the user sees and the activity result must stay as they are.

This step waits for a state from `mViewModel.mLiveData` and reacts to two kinds of it, `UpdatePermissionState.Error` and `UpdatePermissionState.step2FinishUpdatePermission`. The screen is quiet about everything that can go wrong while it waits. If somebody has to find out why a user got stuck here, or why the type text looks incomplete, the code gives them nothing to read.

The clearest loss is in `showError`. It receives `errorInfo`, never uses it, and calls `showErrorOnCurrentScreen()` without arguments. The cause of the failure is therefore in hand at that point and is dropped. Whether the view model or the network layer logs it earlier would have to be checked, but this is the place where the failure becomes visible to the user, so a record here is useful either way.

The second gap is the `when` in `observe`, which has no `else` branch. The comment above it says that any other state leaves the screen unchanged, and that is a reasonable rule. However, it also means that a state this step does not expect looks exactly like no state at all. Those are two different faults, and today they cannot be told apart.

The third gap is in `initData`. A null `serviceAuthorizationDesc` is turned into an empty string before it goes through `findAndReplace`, so the user probably gets a sentence with a hole in it. A description that is present but blank has the same effect and does not even pass through the `?: ""` fallback. Both point to the data in the response and not to this screen, and the log should say so.

The remaining gaps concern leaving the screen. The close button calls `mClickButtons?.finishWizrd()`, which silently does nothing when the reference is null. The toolbar path sets `Activity.RESULT_OK` even when no finish state has arrived, as its own comment admits. I do not want to alter that result, because the code that launched the activity may rely on it. A warning at least makes the case recognisable afterwards.

I could put a separate, unrelated message at each of these points, but most of them are only useful with context. A toolbar close matters when it happens before the result, and an error means something different after twenty seconds than after one. So I keep three small fields: the time the view became ready, whether a finish state has been received, and the name of the last state. `describeProgress()` turns them into one common ending for the messages, so that lines from different points can be compared directly.

For output I use `android.util.Log`, which belongs to the platform and needs no setup. The `Analytic` object that the rest of the flow reports through is the other candidate, but it sends events to outside services. New events there would change what is collected, and that is a decision for whoever owns the reporting. The tag is `UpdatePermissionStep2`, which has 21 characters and so stays within the limit of 23 that older Android versions enforce.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the wait would otherwise give a wrong or even negative number. The three fields are reset at the end of `initView`, since the same fragment instance can have its view created more than once. Without the reset, a second view would inherit the finish flag and the start time of the first one.

The levels follow from how surprising each case is. An Error state is logged with `Log.e`. A missing or blank description, a dead close button and an exit without a result are warnings. Normal progress and states that this step ignores are debug messages, because the state type is probably shared with other steps of the flow and an ignored state need not be a fault.

Destroying the view needs one extra distinction. `onDestroyView` also runs when the activity is recreated for a configuration change such as a rotation, and a warning for that would be misleading. I therefore check `isChangingConfigurations` and use the debug level in that case. If `activity` is already null, I treat the exit as a real one, because a spurious warning does less harm than a missing one.

Privacy limits what goes into the messages. The description tells which permission the user holds, so only its absence or blankness is logged and never its text. For an unhandled state I log the simple class name and not the state itself, since its `toString()` could contain a whole response. The error is written through string interpolation, which works for a null value too. For an exception this normally gives the class name and message, and it still has to be checked that those messages carry no personal data.

Take an Error state whose `error` is null, arriving 1500 ms after the view is ready. Under the present lines `showErrorOnCurrentScreen()` runs and nothing else happens. With the new lines the same call runs, preceded by "Error state received, error=null: lastState=Error, finishReceived=false, elapsedMs=1500". If the user then closes from the toolbar at 4000 ms, RESULT_OK is set as before, and a warning ends with "lastState=Error, finishReceived=false, elapsedMs=4000". Those two lines together tell the whole story of that visit.

Now take a finish state with a null `serviceAuthorizationDesc` after 800 ms. Today an empty string goes into `findAndReplace` without comment. Afterwards the same empty string goes in, and a warning says that the description is null and ends with "lastState=step2FinishUpdatePermission, finishReceived=true, elapsedMs=800". A description such as "View only" leads to a debug line that does not contain those words.

Nothing changes for callers: `UpdatePermissionFlowActivity` creates the step as `UpdatePermissionStep2()`, and the constructor still takes no arguments. Two comments do need correcting, the one saying that a tap with a null reference does nothing and the one on ignored states. A test should capture the log and pin down the level for an Error state, a null and a blank description, and a destroyed view with and without a finish state. It should also check that the description text never appears in the output, and that a toolbar close still sets RESULT_OK in both situations.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +51,21 @@
     private lateinit var mTypePermissionText : AppCompatTextView
     private lateinit var mTypePermissionShimmer : ShimmerLayout
 
+    /**
+     * What the current view has received so far. These fields are used only for log messages, and
+     * initView resets them each time the view is created.
+     */
+    private var mViewReadyAt = 0L
+    private var mFinishReceived = false
+    private var mLastStateName = STATE_NONE
+
+    private companion object {
+        const val LOG_TAG = "UpdatePermissionStep2"
+        const val STATE_NONE = "none"
+        const val STATE_ERROR = "Error"
+        const val STATE_FINISH = "step2FinishUpdatePermission"
+    }
+
 
     override fun getLayout(): Int = R.layout.fragment_update_permission_step2
 
@@ -72,34 +89,72 @@
         mButtonsView.setBottomConfig(mButtonConfig)
 
         // The close button ends the wizard through mClickButtons. If that reference is null, the
-        // tap does nothing.
-        mButtonsView.setMLeftClicked { mClickButtons?.finishWizrd() }
+        // tap only leaves a warning in the log.
+        mButtonsView.setMLeftClicked {
+            if (mClickButtons == null) {
+                Log.w(LOG_TAG, "Close button tapped but mClickButtons is null, wizard not finished: ${describeProgress()}")
+            } else {
+                Log.d(LOG_TAG, "Close button tapped: ${describeProgress()}")
+            }
+            mClickButtons?.finishWizrd()
+        }
+
+        mViewReadyAt = SystemClock.elapsedRealtime()
+        mFinishReceived = false
+        mLastStateName = STATE_NONE
+        Log.d(LOG_TAG, "View ready, waiting for a finish state")
     }
 
     override fun observe() {
         // Only the Error and finish states are handled. Any other state of UpdatePermissionState
-        // leaves the screen unchanged.
+        // leaves the screen unchanged and is only logged.
         mViewModel.mLiveData.observe(this) { state ->
             when {
                 state is UpdatePermissionState.Error -> { showError(state.error) }
                 state is UpdatePermissionState.step2FinishUpdatePermission -> { initData(state.finishUpdate) }
+                else -> { logUnhandledState(state) }
             }
         }
     }
 
+    /**
+     * Only the class name is logged, because the state itself may carry response data.
+     */
+    private fun logUnhandledState(state: Any?) {
+        mLastStateName = state?.javaClass?.simpleName ?: "null"
+        Log.d(LOG_TAG, "State not handled by this step: ${describeProgress()}")
+    }
+
     private fun showError(errorInfo : BranotecException?) {
+        mLastStateName = STATE_ERROR
+        Log.e(LOG_TAG, "Error state received, error=$errorInfo: ${describeProgress()}")
         showErrorOnCurrentScreen()
     }
 
     override fun toolbarCloseListeners() {
             // Closing from the toolbar also reports RESULT_OK, even when no finish state has
-            // arrived.
+            // arrived. That case is logged as a warning.
+            if (mFinishReceived) {
+                Log.d(LOG_TAG, "Closed from the toolbar: ${describeProgress()}")
+            } else {
+                Log.w(LOG_TAG, "Closed from the toolbar with RESULT_OK before a finish state: ${describeProgress()}")
+            }
             activity?.setResult(Activity.RESULT_OK)
     }
 
     override fun collectData(populate: UpdatePermissionPopulate) { }
 
     private fun initData(finishUpdate : UpdatePermissionFinishResponse) {
+        mLastStateName = STATE_FINISH
+        mFinishReceived = true
+        // The description tells which permission the user holds, so its text is never logged.
+        val description = finishUpdate.serviceAuthorizationDesc
+        when {
+            description == null -> Log.w(LOG_TAG, "Finish state received, description is null: ${describeProgress()}")
+            description.isBlank() -> Log.w(LOG_TAG, "Finish state received, description is blank: ${describeProgress()}")
+            else -> Log.d(LOG_TAG, "Finish state received: ${describeProgress()}")
+        }
+
         // The finish response's description, or an empty string when it is null, goes through
         // findAndReplace on static text 2411. The result is shown styled bold.
         mTypePermissionText.setTextStyledSpan(StaticDataManager.getStaticText(2411).findAndReplace(finishUpdate.serviceAuthorizationDesc ?: ""), StyleType.BOLD)
@@ -126,7 +181,29 @@
         mAnim.playAnimation()
     }
 
+    /**
+     * A view destroyed before a finish state means that the user left without seeing a result. A
+     * configuration change destroys the view as well, so that case is not a warning.
+     */
+    private fun logViewDestroyed() {
+        val isRecreating = activity?.isChangingConfigurations ?: false
+        when {
+            mFinishReceived -> Log.d(LOG_TAG, "View destroyed after a finish state: ${describeProgress()}")
+            isRecreating -> Log.d(LOG_TAG, "View destroyed by a configuration change: ${describeProgress()}")
+            else -> Log.w(LOG_TAG, "View destroyed before a finish state: ${describeProgress()}")
+        }
+    }
+
+    /**
+     * The common ending of the log messages. The elapsed time counts from the end of initView.
+     */
+    private fun describeProgress(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - mViewReadyAt
+        return "lastState=$mLastStateName, finishReceived=$mFinishReceived, elapsedMs=$elapsedMs"
+    }
+
     override fun onDestroyView() {
+        logViewDestroyed()
         // The Lottie animation is cancelled before the base teardown, so it does not keep running
         // on a view being destroyed.
         mAnim.cancelAnimation()
